The two custom popups, the two-button confirm and the single-OK notice, are built by two nearly identical bodies of about sixty lines each. Every size, margin, drawable, dim level and click order is written twice. Any styling or behaviour tweak has to be repeated by hand, or the popups quietly drift apart. The OK and cancel buttons are also built by the same dozen lines copied inside the confirm popup.

Both popups should come from a single construction path, so they always stay identical apart from the cancel button. Callers must see exactly the same dialogs, sizes and click behaviour as today.

Today `trashDeleteDiaLog` and `oneBtnDialog` each build their popup from scratch, and both do the same things. Each creates a vertical `LinearLayout` with the `R.drawable.popup` background. Each wraps it in a `Dialog` whose window background is `new ColorDrawable(0)`, makes it cancelable and shows it. Each then adds an optional title and an optional message, then a centred button row with a top margin of `Lib.intRatio(false, 20)` and a bottom margin of `Lib.intRatio(false, 30)`, and finally sets `dimAmount` to 0.60f. The only real difference is that the confirm popup adds a second, cancel, button. The message parameter is also called `strText` in one method and `msg` in the other.

Every measurement appears twice in the file: the 26 and 20 text sizes, the 30/14 message insets and the 106 by 41 button size. If someone changes the button height in one method and forgets the other, the popups look different on screen, and nothing in the code points to the copy that was missed. Inside the confirm popup, the OK and cancel buttons repeat the same steps. Each builds a `StateListDrawable` with an unpressed and a pressed entry, applies the fixed layout params, zeroes the padding, adds the button to the row and installs a click listener that calls the caller's listener and then `dismiss()`. The two copies differ only in the drawable ids, the 70-unit left margin on cancel, the listener and the `which` constant.

So there are two separate duplications, and I want to remove both. The popup as a whole becomes one private builder. The button becomes one private helper that the builder calls once per button.

For the builder, I take the existing body of `trashDeleteDiaLog` and turn it into a private `showPopup`. It takes the context, title, message, both listeners and a `withCancel` flag. `trashDeleteDiaLog` keeps its public signature and passes `true`. `oneBtnDialog` keeps its signature and passes `null` for the negative listener and `false`. The message parameter in the shared body becomes `msg`, so the `if(strText != null)` check and the `setText` call move to that name. Nothing about the text views themselves changes.

I considered another signal for a one-button popup: treating a null `negativeListener` as "no cancel button". That would mean one less parameter, but it changes what `trashDeleteDiaLog` does with a null it was never supposed to receive. Today such a call shows a cancel button that throws on click. With that signal it would silently show a one-button popup. An explicit boolean keeps the public methods exactly as they are, and it keeps the "must be non-null" contract in the javadoc true. The new javadoc on `showPopup` states that `negativeListener` must be non-null only when `withCancel` is true.

The button helper, `addPopupButton`, takes the context, the row to add to, the dialog, the normal and pressed drawable ids, a left margin, the listener and the `which` value. It builds the state list in the same order as now, unpressed first and pressed second. I move the comment explaining that order into the helper, along with the worked example of the fixed size. It sets the 106 by 41 params and calls `setMargins(leftMargin, 0, 0, 0)`. It zeroes the padding, adds the button and installs the listener, which calls `listener.onClick(dialog, which)` and then `dismiss()`. The comment about handing over the dialog and the constant as a stock `AlertDialog` button would, and about running before dismiss, moves into the helper's javadoc.

The builder then calls the helper once for OK, with margin 0 and `BUTTON_POSITIVE`. Only if `withCancel` is true does it call the helper again for cancel, with `Lib.intRatio(true, 70)` and `BUTTON_NEGATIVE`. The comment that this left margin is the only gap between the two buttons stays next to the cancel call, where it still holds.

One detail needs checking: the OK button now gets an explicit `setMargins(0, 0, 0, 0)`. Before, it never had margins set at all. A freshly constructed `LinearLayout.LayoutParams` already has zero margins, so the button lands in the same place. The cancel button's params get exactly the margins they had before, because the same `Lib.intRatio(true, 70)` value now arrives as `leftMargin`.

Because the click listeners now live in the helper, the variables they capture are the helper's parameters. The helper therefore marks `dialog`, `listener` and `which` as `final`, in the Java 7 style the file already uses for its captured listeners. In `showPopup` the dialog stays `final Dialog dialog` as before. The listener parameters keep their `final` modifiers too, which is harmless and matches the public signatures.

The ordering inside the shared body stays the same as in today's confirm popup. The dialog is shown before the children are added. The row comes after the optional texts. The dim attributes are written after everything is in place. So the existing comments about showing first and about the dim level still describe the code. The file header said "the two custom builders work the same way". That is now literally one builder, so I reword that line to say the two popups share one builder. The rest of the header, about ratio-based sizes and the listener-then-dismiss order, stays accurate.

The single-OK popup comes out the same. Take the warning-style call `oneBtnDialog(context, "Warning", "Select a page", listener)` on a 1080 by 1920 screen. Today it shows the popup frame with a 39 px title, because 1920 times 26 over 1280 is 39. Below that comes the message with 40 px side insets, since (int)(1080 times 30 over 800) is (int)40.5, which is 40. Then comes a centred row with one 143 by 61 OK button. Under the new code the same call goes through `showPopup` with `withCancel` false. It produces the same title, message and row, and exactly one button with the same drawables and size. Pressing it calls `listener.onClick(dialog, BUTTON_POSITIVE)` and then dismisses, as before.

The confirm popup comes out the same as well. On the same screen, `trashDeleteDiaLog(context, "Delete", null, ok, cancel)` today shows the title, no message view, and a row with OK and cancel separated by (int)(1080 times 70 over 800), which is (int)94.5, or 94 px. Under the new code the title and missing message are handled by the same branches. OK is added with margin 0 and cancel with 94 px, so the row is laid out identically. Each button still calls its own listener with its own constant before dismissing. Back or an outside touch still calls neither listener, because nothing attaches a cancel listener to the dialog.

A few edge cases matter. Both title and message may be null, and that path is unchanged: the row simply follows the frame's top edge. `oneBtnDialog` passes a null negative listener, but the cancel branch never runs for it, so no handler ever touches that null. Before `Lib.init`, all ratio values are 0, and they stay 0 either way, because the same `Lib.intRatio` and `Lib.floatRatio` calls are made with the same arguments. `showInfoDialog` is not part of this and stays as it is.

A test should pin the visible structure of both popups. For `oneBtnDialog`, the frame's last child should be a row holding exactly one button. For `trashDeleteDiaLog`, it should hold two buttons, the second with a left margin equal to `Lib.intRatio(true, 70)` and the first with margin 0. Clicking each button should deliver the dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the right listener, and the dialog should no longer be showing afterwards. Another check should confirm that a null title or message leaves out the corresponding text view in both popups.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's custom-styled popups in code and shows them, plus a stock information box. The
- * two custom builders work the same way: a vertical frame with the popup background, an optional
+ * two custom popups share one builder: a vertical frame with the popup background, an optional
  * title and message, then a centred row of image buttons. Every size and margin comes from
  * Lib.intRatio or Lib.floatRatio, so they scale with the screen and are 0 until Lib's window
  * fields are set, as Lib.init does. Each button runs the caller's listener first and then
@@ -32,6 +32,16 @@
      * must be non-null, since the button handlers call them directly.
      */
     static public void trashDeleteDiaLog(Context context, String title, String strText, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        showPopup(context, title, strText, positiveListener, negativeListener, true);
+    }
+
+    /**
+     * Builds and shows either custom popup. The OK button is always present; the cancel button is
+     * added to its right only when withCancel is true, in which case negativeListener must be
+     * non-null. positiveListener must always be non-null, since the button handlers call the
+     * listeners directly.
+     */
+    private static void showPopup(Context context, String title, String msg, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, boolean withCancel) {
         LinearLayout dialogFrame = new LinearLayout(context);
         // The frame carries the popup artwork itself, so the dialog window is made transparent
         // below to let only this drawable show.
@@ -67,9 +77,9 @@
 	        dialogFrame.addView(titleText);
         }
 
-        if(strText != null) {
+        if(msg != null) {
 	        TextView strTextView = new TextView(context);
-	        strTextView.setText(strText);
+	        strTextView.setText(msg);
 	        strTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.floatRatio(false, 20));
 	        
 	        LinearLayout.LayoutParams strTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,48 +100,12 @@
         btnLineLayout.setLayoutParams(btnLineLayoutParams);
         dialogFrame.addView(btnLineLayout);
         
-        Button popupBtn = new Button(context);
-        StateListDrawable btn1ListDrawable = new StateListDrawable();
-        // The unpressed entry is added first and the pressed entry second, so each state gets its
-        // own image.
-        btn1ListDrawable.addState(new int[] {-android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_ok));
-        btn1ListDrawable.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_ok_select));
-        popupBtn.setBackgroundDrawable(btn1ListDrawable);
-        // Fixed button size in design pixels, e.g. 106 wide on a 1080-wide screen is
-        // (int)(1080*106/800) = 143 px, and 41 high on 1920 gives (int)61.5 = 61 px.
-        LinearLayout.LayoutParams popupBtnParams = new LinearLayout.LayoutParams(Lib.intRatio(true, 106), Lib.intRatio(false, 41));
-        popupBtn.setLayoutParams(popupBtnParams);
-        popupBtn.setPadding(0, 0, 0, 0);
-        btnLineLayout.addView(popupBtn);
+        addPopupButton(context, btnLineLayout, dialog, R.drawable.btn_popup_ok, R.drawable.btn_popup_ok_select, 0, positiveListener, DialogInterface.BUTTON_POSITIVE);
         
-        popupBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	// The listener gets the dialog and BUTTON_POSITIVE, as a stock AlertDialog button
-            	// would pass them, and it runs before dismiss.
-            	positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            	dialog.dismiss();
-            }
-        });
-        
-        Button popupBtn1 = new Button(context);
-        StateListDrawable btn2ListDrawable = new StateListDrawable();
-        btn2ListDrawable.addState(new int[] {-android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_cancel));
-        btn2ListDrawable.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_cancel_select));
-        popupBtn1.setBackgroundDrawable(btn2ListDrawable);
-        LinearLayout.LayoutParams popupBtn1Params = new LinearLayout.LayoutParams(Lib.intRatio(true, 106), Lib.intRatio(false, 41));
-        // The left margin is the only gap between the two buttons in the centred row.
-        popupBtn1Params.setMargins(Lib.intRatio(true, 70), 0, 0, 0);
-        popupBtn1.setLayoutParams(popupBtn1Params);
-        popupBtn1.setPadding(0, 0, 0, 0);
-        btnLineLayout.addView(popupBtn1);
-        
-        popupBtn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	// Same order as OK: the negative listener runs first, then the dialog closes.
-            	negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            	dialog.dismiss();
-            }
-        });
+        if(withCancel) {
+	        // The left margin is the only gap between the two buttons in the centred row.
+	        addPopupButton(context, btnLineLayout, dialog, R.drawable.btn_popup_cancel, R.drawable.btn_popup_cancel_select, Lib.intRatio(true, 70), negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
         // The dim level is applied after show() through the window attributes, darkening what is
         // behind the popup to 60 percent.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -144,70 +118,37 @@
      * non-null for the same reason.
      */
     static public void oneBtnDialog(Context context, String title, String msg, final DialogInterface.OnClickListener positiveListener) {
-        LinearLayout dialogFrame = new LinearLayout(context);
-        dialogFrame.setBackgroundResource(R.drawable.popup);
-        dialogFrame.setOrientation(LinearLayout.VERTICAL);
+        showPopup(context, title, msg, positiveListener, null, false);
+    }
 
-        LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        
-        dialogFrame.setLayoutParams(dialogParams);
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCancelable(true);
-        dialog.setContentView(dialogFrame, dialogParams);
-        dialog.show();
-
-        if(title != null) {
-	        TextView titleText = new TextView(context);
-	        titleText.setText(title);
-	        titleText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-	        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.floatRatio(false, 26));
-	        
-	        LinearLayout.LayoutParams titletextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        titletextParams.setMargins(0, Lib.intRatio(false, 20), 0, 0);
-	        titleText.setLayoutParams(titletextParams);
-	        dialogFrame.addView(titleText);
-        }
-
-        if(msg != null) {
-	        TextView strTextView = new TextView(context);
-	        strTextView.setText(msg);
-	        strTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Lib.floatRatio(false, 20));
-	        
-	        LinearLayout.LayoutParams strTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        strTextViewParams.setMargins(Lib.intRatio(true, 30), Lib.intRatio(false, 14), Lib.intRatio(true, 30), 0);
-	        strTextView.setLayoutParams(strTextViewParams);
-	        dialogFrame.addView(strTextView);
-        }
-        
-        LinearLayout btnLineLayout = new LinearLayout(context);
-        btnLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-        btnLineLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams btnLineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnLineLayoutParams.setMargins(0, Lib.intRatio(false, 20), 0, Lib.intRatio(false, 30));
-        btnLineLayout.setLayoutParams(btnLineLayoutParams);
-        dialogFrame.addView(btnLineLayout);
-        
+    /**
+     * Adds one image button to a popup's button row. The button shows normalRes until pressed and
+     * pressedRes while pressed, has the fixed design size, and sits leftMargin pixels after the
+     * previous button. A click hands the dialog and which to the listener, as a stock AlertDialog
+     * button would pass them, and dismisses the dialog only after the listener returns.
+     */
+    private static void addPopupButton(Context context, LinearLayout btnLineLayout, final Dialog dialog, int normalRes, int pressedRes, int leftMargin, final DialogInterface.OnClickListener listener, final int which) {
         Button popupBtn = new Button(context);
-        StateListDrawable btn1ListDrawable = new StateListDrawable();
-        btn1ListDrawable.addState(new int[] {-android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_ok));
-        btn1ListDrawable.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_ok_select));
-        popupBtn.setBackgroundDrawable(btn1ListDrawable);
+        StateListDrawable btnListDrawable = new StateListDrawable();
+        // The unpressed entry is added first and the pressed entry second, so each state gets its
+        // own image.
+        btnListDrawable.addState(new int[] {-android.R.attr.state_pressed}, context.getResources().getDrawable(normalRes));
+        btnListDrawable.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(pressedRes));
+        popupBtn.setBackgroundDrawable(btnListDrawable);
+        // Fixed button size in design pixels, e.g. 106 wide on a 1080-wide screen is
+        // (int)(1080*106/800) = 143 px, and 41 high on 1920 gives (int)61.5 = 61 px.
         LinearLayout.LayoutParams popupBtnParams = new LinearLayout.LayoutParams(Lib.intRatio(true, 106), Lib.intRatio(false, 41));
+        popupBtnParams.setMargins(leftMargin, 0, 0, 0);
         popupBtn.setLayoutParams(popupBtnParams);
         popupBtn.setPadding(0, 0, 0, 0);
         btnLineLayout.addView(popupBtn);
         
         popupBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            	listener.onClick(dialog, which);
             	dialog.dismiss();
             }
         });
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.dimAmount = 0.60f;
-        dialog.getWindow().setAttributes(params);
     }
 
     /**
